A product can be added to a package and its component can be changed, but there is no way to take a component out again. Someone who adds the wrong product to a kit is stuck with it. We want to be able to remove a saved component, with the removal recorded in the package's log like every other change, including what was removed and who did it.

The class comment sums up the gap: it promises "Alta y cambio" of a package component, so adding and changing, and the constructor takes the component to modify, or null to add a new one. Nothing covers taking one out. The package component dialog already builds this controller around a component and calls save on it, so a wrong component can be altered there, but this controller offers no way to make it disappear from the kit.

I want the removal here rather than in the screen, because the class comment also says that each change is kept in the package's log. If a dialog deleted the row on its own, that promise would depend on every caller remembering to write the entry. A delete method taking the session keeps the removal and its log entry in the same execute call. It works on the component handed to the constructor, so callers need no second way of naming the target, and save keeps its signature and its result.

The log entry can reuse describe, which already produces the component's text for the log. Order matters: I take the text and the package from the loaded component before removing it. The entry then carries the old text and null as the new text, which reads as "this was here and now is not". I expect the log to accept a missing new value, but the column's nullability still has to be checked. The author comes from the session user, and stays null when there is no session or the user has no id, so a missing user does not block the removal.

Two cases need a clear refusal. A controller built with null, or with a component that has no id yet, has nothing stored to remove, so delete throws a ControllerException with "select a component" before touching persistence. A component that somebody else has removed in the meantime is not found by its id, and delete answers "component does not exist" without writing a log entry. Take a saved plain component of two units of a product with code A1: today the controller can only save it again; with delete, the component goes and the log receives "2 x A1" as the old text and nothing as the new one. With new ProductoPaqueteController(null), delete fails with "select a component".

A test should pin down that the component can no longer be found after delete, that exactly one entry is written against its package with the old text filled and the new text null, and that the session's user is the author. It should also cover both refusals, and a second delete on the same controller, which must fail and leave the log alone. If Producto keeps a loaded collection of its components, a screen probably has to refresh it afterwards; that remains the caller's business. The class and constructor comments need to mention removal too, since they would otherwise be incomplete.

@@ -11,7 +11,7 @@
 import com.fenvolio.propsbs.session.Session;
 
 /**
- * Alta y cambio de un componente de un paquete (kit): un producto con su cantidad que forma parte del
+ * Alta, cambio y baja de un componente de un paquete (kit): un producto con su cantidad que forma parte del
  * paquete, por omision, opcional, o uno a elegir de un grupo ("solo uno"), con un precio adicional.
  * Cada cambio queda en la bitacora del paquete.
  */
@@ -19,7 +19,7 @@
 
     private final ProductoPaquete component;
 
-    /** @param component el componente que se modifica, o null para agregar uno nuevo */
+    /** @param component el componente que se modifica o se quita, o null para agregar uno nuevo */
     public ProductoPaqueteController(ProductoPaquete component) {
         this.component = component;
     }
@@ -76,6 +76,32 @@
         return saved[0];
     }
 
+    /**
+     * Quita el componente de su paquete. La baja queda en la bitacora del paquete con el texto anterior del
+     * componente y sin texto nuevo.
+     *
+     * @param session sesion del usuario que queda como autor de la baja (null: sin autor)
+     * @throws ControllerException si el componente aun no se guarda o si ya no existe
+     */
+    public void delete(Session session) throws AppException {
+        if (component == null || component.getId() == null) {
+            throw new ControllerException("select a component");
+        }
+        Usuario user = session == null ? null : session.user;
+        AppContext.persistence.execute(em -> {
+            ProductoPaquete target = em.find(ProductoPaquete.class, component.getId());
+            if (target == null) {
+                throw new ControllerException("component does not exist");
+            }
+            // se leen antes de quitarlo: la bitacora los necesita
+            String before = describe(target);
+            Producto aPackage = target.getPackage();
+            Usuario author = user == null || user.getId() == null ? null : em.find(Usuario.class, user.getId());
+            em.remove(target);
+            em.persist(new ProductoLog(aPackage, "package", "component", before, null, author));
+        });
+    }
+
     /** Texto del componente para la bitacora: "2 x CODIGO (opcional, grupo 1)". */
     static String describe(ProductoPaquete c) {
         StringBuilder text = new StringBuilder();
